A cart line keeps its hand-inch sizes as one String, while the cart-level bean keeps them as a list of integers. Every caller that moves a value across has to parse the string itself. The cart line should hand out its sizes as a parsed integer list, without changing the stored string.

Today the line bean only exposes `handinch` through `getHandinch()` and `setHandinch(String)`, the raw string as it comes from the server. The cart-level `CartBean` probably holds the same information as `handinchs`, a `List<Integer>`. So any code that compares or copies sizes between the two must split and parse the string at the call site. The adapters already test `TextUtils.isEmpty(item.getHandinch())` before using it. Repeating the parsing in each caller is where inconsistent handling of blanks or bad parts would creep in.

I keep the `handinch` field and its getter and setter exactly as they are. The bean is probably filled from JSON, so changing the field's type would change the stored format and break every current caller. Instead I add a read-only accessor next to `getHandinch()` that returns a fresh `List<Integer>` each time. It needs `java.util.ArrayList`, so the import goes in as well. Parsing on demand keeps the string the single source of truth. Caching a parsed copy could go stale after `setHandinch`.

Edge cases:
- A null or empty `handinch` gives an empty list, never null. Callers can iterate without another check.
- Parts are split on commas and trimmed.
- Blank parts and parts that are not whole numbers are skipped rather than thrown on, so one stray value does not lose the rest.
- Order and duplicates are kept as written.

A test should pin down these cases:
- "17,18" gives [17, 18].
- " 17 , ,x,19" gives [17, 19].
- null gives [].
- A fresh list comes back on each call.

Under the present code, a caller holding "17,18" only gets the string "17,18" and must parse it itself. With the new accessor the same bean yields [17, 18] directly, and `getHandinch()` still returns "17,18".

@@ -1,5 +1,6 @@
 package com.norberex.shop.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,6 +162,29 @@
         this.handinch = handinch;
     }
 
+    /**
+     * Parses handinch into the List<Integer> form that CartBean keeps as handinchs. Parts are split
+     * on commas and trimmed; blank or non-numeric parts are skipped. Never returns null.
+     */
+    public List<Integer> getHandinchList() {
+        List<Integer> result = new ArrayList<>();
+        if (handinch == null) {
+            return result;
+        }
+        for (String part : handinch.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // skip parts that are not whole numbers
+            }
+        }
+        return result;
+    }
+
     public String getStatus() {
         return status;
     }
